The day-navigation actions of the screen callback can only move one day per tap. A calendar strip that wants a "jump a week" control, or any screen that pages through days in larger strides, has no way to ask for that today short of wiring up several callbacks or calling the view model directly. I want the callback to optionally move by a chosen number of days forward or back, with one day remaining the behaviour for everything built the current way. Nonsense step counts should be rejected when the callback is built, not silently do nothing when tapped.

Right now `ScreenActionCallback` carries only a `ListItemState` and an `index`. Index 0 fetches `calendarViewModel` from `HomeScreenDependencies` and calls `goToNextDay()` once, and index 1 calls `goToPreviousDay()` once. Nothing in the object describes how far to move, so each invocation is fixed at a single day. The calendar strip on the account screen builds two callbacks, `new ScreenActionCallback(viewModel, 0)` and `new ScreenActionCallback(viewModel, 1)`, and gets exactly that single-day step.

The gap is that a stride other than one day cannot be expressed. A week-jump button would need its own code path that reaches into the view model, which defeats the point of this small index-driven callback. The natural home for the stride is the callback itself, next to `index`, because it is a property of the action being bound to a control.

There are two obvious ways to do this. One is to add more index values, say a "next week" and "previous week" case. That runs into the `default` branch: today any index other than 0 to 3 runs the sync, and the javadoc on `index` says so. New indices would steal values from that catch-all, and the set of indices would keep growing with every new stride. The other is a separate step count stored on the callback and honoured only by cases 0 and 1. I prefer the second. It leaves the index meanings untouched, so index 4 still syncs in the habits surface and in the Kotlin save test, and index 2 still hides tips in the UI event handler.

To keep every existing caller compiling and behaving as now, the two-argument constructor stays and delegates to a new three-argument constructor with a step count of 1. The three-argument constructor does the `super(0)` call and assigns `index`, `dependencies` and the new `daySteps` field. The field is public and final, matching how `index` and `dependencies` are exposed.

How to move several days is the main design choice. The only navigation the file uses on `ToDoViewModel` is `goToNextDay()` and `goToPreviousDay()`. There is probably no "go to date" or "move by n" method, and I do not want to invent one, so cases 0 and 1 call the existing method `daySteps` times in a loop. The tradeoff is that each call probably publishes its own state update, so a seven-day jump may briefly run through intermediate days. For the small strides this is meant for, that is acceptable. If the view model later gains a multi-day move, the loop is the single place to switch over.

Edge cases. A step count of zero would make the loop run no times, so the button would silently do nothing. A negative count would do the same, and it would be tempting to read it as "go the other way", which would clash with index 1 already meaning backwards. So the constructor throws `IllegalArgumentException` for any step count below 1, with a message that includes the value passed. That puts the failure where the callback is built rather than on the tap. The sync path, tip hiding and selection clearing ignore `daySteps` entirely. The check sits before the field assignments, so no half-built object escapes.

Some worked values. With the present code, `new ScreenActionCallback(deps, 0).invoke()` calls `goToNextDay()` once. With the new code the same call goes through the delegating constructor with `daySteps` set to 1, and the loop runs once, so the effect is identical. With `new ScreenActionCallback(deps, 1, 7).invoke()`, the new code calls `goToPreviousDay()` seven times and moves back a week. `new ScreenActionCallback(deps, 4, 7).invoke()` still launches `SyncTasksSuspend` exactly once, and its completion handler is attached as before. `new ScreenActionCallback(deps, 0, 0)` throws at construction.

Documentation has to follow. The header comment should say that day moves can step by more than one day and that the other actions ignore the count. The new field needs a javadoc stating it is always at least 1 and is used only by indices 0 and 1. The new constructor should document the exception. The `index` javadoc stays true as written, and the comments around the `default` branch and the launch are unaffected, since the locals there are still assigned only on the sync path.

A test should pin down that the two-argument constructor still moves exactly one day. It should check that a count of 7 with index 0 calls `goToNextDay()` seven times and never `goToPreviousDay()`, and the mirror case for index 1. It should confirm that index 4 with a larger count still triggers a single sync. It should also check that counts of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * No-argument screen callback whose action is chosen by index: moving between days, hiding tips,
  * clearing the selected task, or running a sync. Every case reads its view model from
- * HomeScreenDependencies, and only the sync case launches a coroutine.
+ * HomeScreenDependencies, and only the sync case launches a coroutine. Day moves can step by more
+ * than one day per invocation; the step count is ignored by the other actions.
  */
 package app.tasks2;
 
@@ -22,11 +23,30 @@
      * selection, and any other value runs the sync.
      */
     public final int index;
+    /**
+     * How many days the day moves (index 0 and 1) advance per invocation. Always at least 1; the
+     * other actions ignore it.
+     */
+    public final int daySteps;
 
     public ScreenActionCallback(ListItemState listItemState, int i) {
+        this(listItemState, i, 1);
+    }
+
+    /**
+     * Builds a callback whose day moves (index 0 and 1) step by {@code steps} days, for example 7
+     * to jump a whole week.
+     *
+     * @throws IllegalArgumentException if {@code steps} is less than 1
+     */
+    public ScreenActionCallback(ListItemState listItemState, int i, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.index = i;
         this.dependencies = listItemState;
+        this.daySteps = steps;
     }
 
     public final void runAction() {
@@ -37,14 +57,19 @@
                 {
                     ToDoViewModel viewModel = ((HomeScreenDependencies)dependencies).calendarViewModel;
                     viewModel.getClass();
-                    viewModel.goToNextDay();
+                    // The view model only moves one day at a time, so step repeatedly.
+                    for (int step = 0; step < daySteps; step++) {
+                        viewModel.goToNextDay();
+                    }
                     return;
                 }
             case 1:
                 {
                     ToDoViewModel viewModel = ((HomeScreenDependencies)dependencies).calendarViewModel;
                     viewModel.getClass();
-                    viewModel.goToPreviousDay();
+                    for (int step = 0; step < daySteps; step++) {
+                        viewModel.goToPreviousDay();
+                    }
                     return;
                 }
             case 2:
